The lit texture paint always picks the single nearest texel, so magnified or slanted textures look blocky and shimmer. The caller's rendering hints reach `createContext` but are ignored, so a Graphics2D asking for bilinear or bicubic interpolation still gets nearest-neighbour output.

The paint should honour the interpolation hint and blend neighbouring texels when smoother output is asked for. Transparent texels must not tint the opaque texels next to them. Callers that set no interpolation hint, or ask for nearest neighbour, must get exactly the pixels they get today.

Today `getRaster` does the perspective divide, floors the two quotients and fetches one texel with `fTexture.getIntArrayColor( texel_i, texel_j )`. The lighting terms are then applied to that texel's RGB, and its alpha passes through unchanged. There is only one sampling mode. `createContext` receives a `RenderingHints hints` argument and never reads it, so the caller cannot choose anything else.

The fix belongs at the sampling point and nowhere else. The interpolated quantities (uq, vq, q and the lighting coefficients) are already correct. Only the step that turns the divided coordinate into a color has to change. I will keep the nearest path exactly as written and add a second path that returns a blended RGBA array. Lighting, clamping and the raster write then work on either result the same way.

The choice is made in `createContext`, because that is where the hints arrive. `hints` may be null, so I check for that first. Then I read `RenderingHints.KEY_INTERPOLATION`. `VALUE_INTERPOLATION_BILINEAR` turns blending on. `VALUE_INTERPOLATION_BICUBIC` also turns it on, since a caller asking for bicubic wants smoothing more than blockiness, and a 4x4 cubic kernel costs sixteen texture lookups per pixel. Any other value, or no value, leaves the flag false. The flag goes into the inner paint context through its constructor and is stored in a new field.

The inner constructor is private to this file's inner class, so its parameter list can change freely. Every caller of this class uses the two public `LitTexture2DPaint` constructors with float arguments and a `TextureMap`. Those signatures do not change, so all those calls still compile and behave as before.

For the blend I treat texel (i, j) as centred on (i + 0.5, j + 0.5). This matches the current floor convention, where any u in [i, i+1) maps to texel i. The sampler subtracts 0.5 from each divided coordinate and floors the result to get the lower-left texel. The fractional parts fx and fy become the weights of the four texels (i0, j0), (i0+1, j0), (i0, j0+1) and (i0+1, j0+1). At a texel centre the fraction is 0, so the blend returns that texel alone.

Example: the divided u is 1.5. Nearest gives floor(1.5) = 1. Bilinear computes s = 1.0, so i0 = 1 and fx = 0, which is again texel 1. At u = 2.0, nearest jumps to texel 2. Bilinear gives s = 1.5, so i0 = 1 and fx = 0.5, an even mix of texels 1 and 2. Take both texels opaque, with red 0 and 200, and v on a texel centre. The blended alpha is 0.5·255 + 0.5·255 = 255. The red is (127.5·0 + 127.5·200)/255 = 100. Before lighting, the pixel gets red 100 instead of nearest's 200.

Transparent textures need care. The default RGB model used for the raster is not premultiplied, and texels with alpha 0 often carry arbitrary color. A plain weighted average would let that color leak into visible edges. So I weight each texel's color by weight times alpha, divide by the total weighted alpha, and use the total weighted alpha as the output alpha. Example: texel 1 has red 255 and alpha 0, texel 2 has red 0 and alpha 255, and fx = 0.5. A plain blend would give red 127.5. The alpha-weighted blend gives alpha 127.5, which rounds to 128, and red (0·255 + 127.5·0)/127.5 = 0. The invisible red does not bleed in. When all four alphas are 0, the weighted alpha is 0 and the division would be undefined, so I fall back to the plain weighted color and the output alpha is 0.

For a fully opaque texture the weighted alpha is 255 times the sum of the weights, which is 1. Rounding to nearest (floor of value + 0.5) turns any tiny float shortfall back into 255. So opaque textures stay opaque under bilinear filtering, and `getTransparency`, which is fixed at construction from the texture, stays truthful. Values are rounded rather than floored here because blended values have real fractions. The result is clamped to 0..255 before it goes into the int array.

Degenerate coordinates must not break anything. If dQ is 0, the divided coordinates can be NaN or infinite. The nearest path already turns these into some int through `(int) Math.floor`. In the sampler, `s - Math.floor(s)` is NaN for both NaN and infinite s. I clamp the fraction with a comparison that sends NaN to 0, so the weights stay finite and the result is just the texel at the cast index. Indices at or past the texture edges, such as i0 = -1 near u = 0, go to `getIntArrayColor` exactly as out-of-range indices do on the nearest path. The existing comment already leaves wrapping or clamping to the TextureMap, and the bilinear path keeps that rule. Whether a given TextureMap wraps or clamps decides what the edge pixels blend with. That is probably acceptable, since the nearest path has the same dependency.

The sampler builds and returns a new `int[4]` on every call. This matters because `getRaster` writes the lit color back into `rgba` before `raster.setPixel`. The comment there currently says this is safe only because MapBuffer hands out a new array each call, and it needs to cover both paths. I also read index 3 of each texel array for alpha. That is safe because `setPixel` on the default RGBA raster already takes four samples from the arrays the texture returns.

The line-segment branch needs nothing extra. It passes its u, v and q gradients through the same context, so a textured line blends along its length in the same way.

Besides the code, the usage comment at the top of the class should say that filtering follows the interpolation hint. The `getRaster` doc should describe both sampling modes and how alpha is formed. The three helpers (the sampler, the fraction clamp and the byte rounding) live in the inner class next to `getRaster`, because the sampler uses its `fTexture`.

A test should pin down four things. First, `createContext` with null hints and with nearest-neighbour hints gives exactly today's raster for a small triangle, which protects the existing callers. Second, with the bilinear hint, a pixel whose divided u lands on a texel boundary gets the averaged color, like the 0/200 → 100 case above. Third, a half-transparent boundary keeps the opaque texel's color and gets alpha 128. Fourth, an opaque texture still gives alpha 255 everywhere under bilinear.

@@ -42,6 +42,17 @@
 //// (vrs,vgs,vbs) are the specular lighting coefficients in RGB color (float)
 //// (vrad,vgad,vbad) are the ambient/diffuse lighting coefficients in RGB color (float)
 //// texturemap is an instance of com.mathworks.hg.uij.TextureMap
+////
+//// ------------------------
+//// Texture filtering:
+//// ------------------------
+////
+//// By default each pixel takes the nearest texel. If the Graphics2D that
+//// fills with this paint has RenderingHints.KEY_INTERPOLATION set to
+//// VALUE_INTERPOLATION_BILINEAR (or VALUE_INTERPOLATION_BICUBIC, which is
+//// treated as bilinear), the four texels around the sample position are
+//// blended. Colors are weighted by texel alpha so that fully transparent
+//// texels do not tint their opaque neighbours.
 ////
 
 public class LitTexture2DPaint implements Paint {
@@ -384,6 +395,10 @@
 	  
 		private TextureMap fTexture;
 		
+	  // True if texels are blended bilinearly instead of taking the nearest one
+	  
+		private boolean fBilinear;
+		
 	  // Constructor
 		
 		public LitTexture2DPaintContext(
@@ -418,6 +433,7 @@
         double ds_g_dy,
         double ds_b_dx,
         double ds_b_dy,
+        boolean bilinear,
 
 		    TextureMap texture) 
 		{
@@ -453,6 +469,7 @@
 			f_dGSdY = ds_g_dy;
 			f_dBSdX = ds_b_dx;
 			f_dBSdY = ds_b_dy;
+			fBilinear = bilinear;
 			
    		fTexture = texture;
 		}
@@ -476,7 +493,10 @@
 
     /**
      * Return the raster with the lit texture map for the rectangle
-     * (x, y, w, h). Alpha is taken from the texture map.
+     * (x, y, w, h). Alpha is taken from the texture map: from the
+     * nearest texel by default, or blended from the four surrounding
+     * texels when bilinear filtering was requested through the
+     * rendering hints passed to createContext.
      */
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
@@ -527,9 +547,15 @@
     			// This is the perspective divide. Floor instead of truncation keeps negative
     			// coordinates on the correct texel, so -0.5 maps to -1, not 0. Any wrapping or
     			// clamping of out-of-range indices is left to the TextureMap.
-    			texel_i = (int) Math.floor( dUQ/dQ );
-    			texel_j = (int) Math.floor( dVQ/dQ );
-          rgba = fTexture.getIntArrayColor( texel_i, texel_j );
+    			if( this.fBilinear ) {
+    				// Bilinear filtering blends the four texels around the same
+    				// perspective-divided position.
+    				rgba = sampleBilinear( dUQ/dQ, dVQ/dQ );
+    			} else {
+    				texel_i = (int) Math.floor( dUQ/dQ );
+    				texel_j = (int) Math.floor( dVQ/dQ );
+    				rgba = fTexture.getIntArrayColor( texel_i, texel_j );
+    			}
 
     			// Calculate texel color and adjust for constrained lighting
     			
@@ -555,8 +581,8 @@
     			texel_r = ( texel_r < 0.0 ? 0.0 : (texel_r > 1.0 ? 1.0 : texel_r ) );
     			texel_g = ( texel_g < 0.0 ? 0.0 : (texel_g > 1.0 ? 1.0 : texel_g ) );
       		texel_b = ( texel_b < 0.0 ? 0.0 : (texel_b > 1.0 ? 1.0 : texel_b ) );
-          // Writing into the array that getIntArrayColor returned is fine only because MapBuffer
-          // builds a new array on every call.
+          // Writing into rgba is fine: sampleBilinear always returns a new array, and on the
+          // nearest path MapBuffer builds a new array on every call of getIntArrayColor.
           rgba[0] = (int) Math.floor(255.0*texel_r);
           rgba[1] = (int) Math.floor(255.0*texel_g);
           rgba[2] = (int) Math.floor(255.0*texel_b);
@@ -598,6 +624,85 @@
     	
     } // End of getRaster 
     
+    /**
+     * Sample the texture map at the continuous texel position (u, v)
+     * by blending the four nearest texels. Texel (i, j) is centred on
+     * (i + 0.5, j + 0.5), so at a texel centre the result is that texel
+     * alone. Colors are weighted by texel alpha so that transparent
+     * texels do not bleed their color into opaque neighbours; the output
+     * alpha is the weighted mean of the four alphas. Out-of-range texel
+     * indices are passed on to the TextureMap as in the nearest path.
+     * Always returns a new RGBA array.
+     */
+    private int[] sampleBilinear( double u, double v ) {
+    	
+    	// shift so that texel centres fall on whole numbers
+    	
+    	double s = u - 0.5;
+    	double t = v - 0.5;
+    	double s0 = Math.floor( s );
+    	double t0 = Math.floor( t );
+    	int i0 = (int) s0;
+    	int j0 = (int) t0;
+    	
+    	// fractional position between texel centres (NaN from a degenerate q becomes 0)
+    	
+    	double fx = clampUnit( s - s0 );
+    	double fy = clampUnit( t - t0 );
+    	
+    	// the four surrounding texels
+    	
+    	int[] c00 = fTexture.getIntArrayColor( i0, j0 );
+    	int[] c10 = fTexture.getIntArrayColor( i0 + 1, j0 );
+    	int[] c01 = fTexture.getIntArrayColor( i0, j0 + 1 );
+    	int[] c11 = fTexture.getIntArrayColor( i0 + 1, j0 + 1 );
+    	
+    	// bilinear weights
+    	
+    	double w00 = ( 1.0 - fx )*( 1.0 - fy );
+    	double w10 = fx*( 1.0 - fy );
+    	double w01 = ( 1.0 - fx )*fy;
+    	double w11 = fx*fy;
+    	
+    	// alpha-weighted contributions
+    	
+    	double a00 = w00*c00[3];
+    	double a10 = w10*c10[3];
+    	double a01 = w01*c01[3];
+    	double a11 = w11*c11[3];
+    	double alpha = a00 + a10 + a01 + a11;
+    	
+    	int[] result = new int[4];
+    	for( int k = 0; k < 3; k++ ) {
+    		double c;
+    		if( alpha > 0.0 ) {
+    			c = ( a00*c00[k] + a10*c10[k] + a01*c01[k] + a11*c11[k] )/alpha;
+    		} else {
+    			// all four texels fully transparent: plain weighted color
+    			c = w00*c00[k] + w10*c10[k] + w01*c01[k] + w11*c11[k];
+    		}
+    		result[k] = toByte( c );
+    	}
+    	result[3] = toByte( alpha );
+    	
+    	return result;
+    }
+    
+    /**
+     * Clamp a blend fraction to [0, 1]; NaN becomes 0.
+     */
+    private double clampUnit( double f ) {
+    	return ( f >= 0.0 ? ( f <= 1.0 ? f : 1.0 ) : 0.0 );
+    }
+    
+    /**
+     * Round a blended channel value to the nearest int in 0..255.
+     */
+    private int toByte( double c ) {
+    	int b = (int) Math.floor( c + 0.5 );
+    	return ( b < 0 ? 0 : ( b > 255 ? 255 : b ) );
+    }
+    
 	} // End of inner class LitTexture2DPaintContext
 	
   /**
@@ -820,6 +925,17 @@
     		dq_dX = ( q0*(ty2 - ty1) + q1*(ty0 - ty2) + q2*(ty1 - ty0) )*invP;
     		dq_dY = -( q0*(tx2 - tx1) + q1*(tx0 - tx2) + q2*(tx1 - tx0) )*invP;
     	}
+    }
+    
+    // Texture filtering follows the interpolation hint of the caller: bilinear
+    // (or bicubic, treated as bilinear) blends neighbouring texels; anything
+    // else, or no hints at all, keeps nearest-neighbour sampling.
+    
+    boolean bilinear = false;
+    if( hints != null ) {
+    	Object interp = hints.get( RenderingHints.KEY_INTERPOLATION );
+    	bilinear = RenderingHints.VALUE_INTERPOLATION_BILINEAR.equals( interp )
+    	    || RenderingHints.VALUE_INTERPOLATION_BICUBIC.equals( interp );
     }
     
     // Pass info to paint context
@@ -857,6 +973,7 @@
     				(dbs_dX),
     				(dbs_dY),
     				
+    				bilinear,
     				fTexture);
     
   } // end of createContext
